The property table can only be edited with the mouse. Editing starts only on a double-click, and there is no key that opens the editor of the selected row. Once an editor is open, Tab simply leaves the cell. Filling in several properties in a row means reaching for the mouse for every value. Editing should also work from the keyboard. F2 should open the editor of the selected row. Tab and Shift+Tab should commit the current value and continue in the next or previous row that can be edited. When no such row is left, editing ends on the table.

Today the only entry point for editing is the double-click listener set up in createContents. Its body does all of the work inline. It checks editAble and disposes any earlier editor control. It looks up the row from getSelectionIndex, gets the row object through getSelectedItem and asks openEditor for a control. Then it attaches a focus listener that commits on focusLost and a key listener that commits on Enter and cancels on Escape, and finally hangs the control into column 1 with editor.setEditor. Because all of that sits inside an anonymous listener, nothing else can start an edit. A keyboard shortcut, or moving from one row to the next, would have to duplicate the whole block.

The editor controls also give Tab no special meaning. Text with SWT.NONE, the read-only Combo and the Spinner are all single-line controls, so SWT treats Tab as a traversal key. Take a table with a String row "name", an Integer row "age" and a row "id" that has no feature. If I double-click "name", type "Bob" and press Tab, focus leaves the Text. focusLost calls closeEditor(content, true), the value is written and the editor disappears. The focus then goes wherever the shell's tab order points, and the user has to go back to the mouse to double-click "age". The wanted behaviour is different. Tab should commit "Bob" and immediately open the spinner on "age". Shift+Tab from there should come back to "name". Tab on "age" should skip "id", because openEditor yields null for a row without a feature. If nothing editable follows, the editor closes and focus stays on the table with "age" still selected.

The first step is to lift the inline body into a private method, startEditing, that takes a row index. It returns whether an editor was actually opened. The double-click listener shrinks to a call with the current selection index. A new key listener on the table calls the same method on F2. The method keeps the existing order of work: the editAble check, disposing the old editor control, openEditor, setFocus, the focus and key listeners, and editor.setEditor on column 1. The Enter and Escape behaviour therefore stays as it is.

I do not add Enter as a table key to open the editor, although it might seem natural. The viewer's double-click notification comes from SWT's default-selection event, which a Table fires on Enter on the common platforms. Enter on a selected row therefore probably already reaches the double-click listener. Handling SWT.CR on the table as well would open the editor twice in a row. F2 is the conventional key for editing a cell and does not collide with anything the viewer does itself.

Inside startEditing I take the row object from the TableItem's data instead of from getSelectedItem. When Tab moves the editor, the row being opened is not yet the selected one. TableViewer stores each row object as the data of its TableItem, so this is the same object the double-click path got before. I also call setSelection with the index, so the highlighted row follows the editor as it moves down the table. Without that, getSelectedItem would keep reporting the row where editing began.

The index needs a bounds check. The old code called getItem with getSelectionIndex directly and then tested the TableItem for null. getItem throws for an index out of range rather than returning null. So a double-click that left no row selected, or an index of -1, threw instead of doing nothing. startEditing returns false for any index below 0 or at or beyond getItemCount. The double-click path becomes quietly inert in that case, which is what the null check was evidently meant to achieve. The moving logic needs this check anyway, because it probes neighbouring indices.

Tab and Shift+Tab are handled with a TraverseListener on the editor control, not the existing key listener. The traversal has to be stopped before SWT moves the focus. Otherwise focusLost would commit and the focus would already be elsewhere. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS the listener sets doit to false and calls moveEditor with the row index and a direction of 1 or -1. Other traversal details, such as Escape or Return, are left alone, so the existing key listener keeps working for them.

moveEditor first commits through closeEditor. It has to know whether that commit worked. When setAttribute throws an IbeeException, closeEditor restores the old cell text and shows an error dialog. Opening the next editor on top of that would hide the failure and lose the user's context. So closeEditor changes from void to boolean. It returns false only when the catch branch ran, and true when it returned early because no editor was attached. The focus listener and the Enter and Escape handler ignore the result, so for them nothing changes. The method is private, so no caller elsewhere is affected. After a successful commit, moveEditor walks from index plus direction towards the end or the start of the table. It calls startEditing on each row until one opens.

A few edge cases follow from that loop. A row whose controller and feature produce no control makes startEditing return false after briefly selecting it, and the walk continues. When the walk runs off the table, I reset the selection to the row that was just committed and give the focus back to the table. The user stays where they were instead of on some unrelated row. When the commit fails, moveEditor also returns focus to the table and does not move. Disposing the old control inside its own traverse event is safe: the Enter and Escape handlers already dispose the editor from inside its key event, and SWT checks for disposal before delivering anything further.

The interaction with focus needs care. closeEditor disposes the old control before startEditing gives the new one the focus, so focusLost is never delivered to the old control's listener afterwards. Any late event from the old control is caught by the existing isDisposed check in focusLost. startEditing also begins by disposing whatever editor.getEditor() returns, exactly as the double-click body did. If the walk probes a row without an editor, nothing is attached and nothing is disposed twice.

For the example table, the present code behaves like this: double-click "name", type "Bob", press Tab. One RecordCommand "Set Attribute name: Bob" runs and the focus leaves the table. With the new code, the same keys run the same command and then open a Spinner on "age" holding its current value. Typing 42 and pressing Tab runs "Set Attribute age: 42" and skips "id". That is the end of the table, so the editor closes with "age" selected and the table focused. Pressing F2 on "name" with editing switched off does nothing, because startEditing checks editAble first. That matches how the double-click is ignored today.

The header comment and the comment on editAble both describe the double-click as the only way into editing. Both need to mention F2 and the Tab movement so they stay accurate. A short comment on closeEditor documents what its new return value means. The imports gain TraverseEvent, TraverseListener and Table.

Tests should pin down several things. F2 with editing on opens an editor on the selected row, and with editing off it opens none. Tab from a String row to an Integer row leaves exactly one command per changed value on the stack and an open Spinner on the second row. Shift+Tab moves back. A row without a feature is skipped. Tab on the last editable row closes the editor and keeps that row selected. A throwing setAttribute override should leave the editor closed on the failing row without opening the next one.

@@ -3,7 +3,8 @@
  * TableViewer whose rows are Item objects. An IItemProvider produces the rows for the current
  * element, and each row's ItemController can override its value text, its editor control and its
  * color, with a null return leaving the default in place. With editing switched on, a double-click
- * overlays an editor on the value cell; Enter or losing focus commits, Escape cancels, and a
+ * or F2 overlays an editor on the value cell; Enter or losing focus commits, Escape cancels, Tab
+ * and Shift+Tab commit and move the editor to the next or previous row that can be edited, and a
  * commit runs setAttribute inside a RecordCommand on the CommandStack. Configure the provider, the
  * edit flag and the element before relying on the table, and call refresh after setElement because
  * it does not reload rows.
@@ -42,6 +43,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,7 +67,7 @@
 	private IElement element;
 	private IItemProvider itemProvider;
 	/**
-	 * Double-clicks are ignored until setEditAble(true) is called.
+	 * Double-clicks, F2 and Tab movement are ignored until setEditAble(true) is called.
 	 */
 	private boolean editAble = false;
 	/**
@@ -257,74 +261,142 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				if (!editAble) {
-					return;
-				}
-				// Clean up any previous editor control
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null)
-					oldEditor.dispose();
-
-				// Identify the selected row
-				TableItem item = viewer.getTable().getItem(
-						viewer.getTable().getSelectionIndex());
-				if (item == null) {
-					return;
-				}
-
-				final Item content = getSelectedItem();
-				// The control that will be the editor must be a child of the
-				// Table
-				final Control editorUi = openEditor(viewer, content);
-				// No editor for this row, for example no feature or an unhandled type, so the
-				// double-click has no effect.
-				if (editorUi == null) {
-					return;
-				}
-				editorUi.setFocus();
-
-				editorUi.addFocusListener(new FocusListener() {
-
-					@Override
-					public void focusLost(FocusEvent e) {
-						// The control may already have been disposed by closeEditor, so a late
-						// focus event must not close it twice.
-						if (editorUi.isDisposed()) {
-							return;
-						}
-						closeEditor(content, true);
-					}
-
-					@Override
-					public void focusGained(FocusEvent e) {
-					}
-				});
-
-				editorUi.addKeyListener(new KeyListener() {
-
-					@Override
-					public void keyReleased(KeyEvent e) {
-					}
-
-					@Override
-					public void keyPressed(KeyEvent e) {
-						// Enter keeps the new value and Escape drops it; either way the editor is
-						// removed.
-						if (e.keyCode == SWT.CR) {
-							closeEditor(content, true);
-						}
-						if (e.keyCode == SWT.ESC) {
-							closeEditor(content, false);
-						}
-					}
-				});
-
-				editor.setEditor(editorUi, item, 1);
+				startEditing(viewer.getTable().getSelectionIndex());
+			}
+		});
+
+		// F2 on the table opens the editor of the selected row, just like a double-click. Enter
+		// is not handled here because the viewer already reports it as a double-click.
+		viewer.getTable().addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2) {
+					startEditing(viewer.getTable().getSelectionIndex());
+				}
 			}
 		});
 
 		refresh();
 		return composite;
+	}
+
+	/**
+	 * Opens the editor on the value cell of the given row and selects that row. Returns whether an
+	 * editor control was created; nothing is opened while editing is switched off, for an index
+	 * outside the table or for a row that has no editor.
+	 */
+	private boolean startEditing(final int index) {
+		if (!editAble) {
+			return false;
+		}
+		// Clean up any previous editor control
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null)
+			oldEditor.dispose();
+
+		// Identify the row
+		Table table = viewer.getTable();
+		if (index < 0 || index >= table.getItemCount()) {
+			return false;
+		}
+		TableItem item = table.getItem(index);
+		final Item content = (Item) item.getData();
+		if (content == null) {
+			return false;
+		}
+		// Keep the highlighted row in line with the editor when it is moved by Tab.
+		table.setSelection(index);
+
+		// The control that will be the editor must be a child of the
+		// Table
+		final Control editorUi = openEditor(viewer, content);
+		// No editor for this row, for example no feature or an unhandled type, so the
+		// request has no effect.
+		if (editorUi == null) {
+			return false;
+		}
+		editorUi.setFocus();
+
+		editorUi.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The control may already have been disposed by closeEditor, so a late
+				// focus event must not close it twice.
+				if (editorUi.isDisposed()) {
+					return;
+				}
+				closeEditor(content, true);
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+		});
+
+		editorUi.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter keeps the new value and Escape drops it; either way the editor is
+				// removed.
+				if (e.keyCode == SWT.CR) {
+					closeEditor(content, true);
+				}
+				if (e.keyCode == SWT.ESC) {
+					closeEditor(content, false);
+				}
+			}
+		});
+
+		editorUi.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Tab and Shift+Tab keep the new value and continue in the next or previous
+				// editable row instead of moving the focus out of the table.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+					e.doit = false;
+					moveEditor(content, index, 1);
+				} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = false;
+					moveEditor(content, index, -1);
+				}
+			}
+		});
+
+		editor.setEditor(editorUi, item, 1);
+		return true;
+	}
+
+	/**
+	 * Commits the editor of the given row and opens the editor of the nearest following (direction
+	 * 1) or preceding (direction -1) row that has one; rows without an editor are skipped. If the
+	 * commit fails or no such row is left, the editor stays closed and the focus returns to the
+	 * table with the given row selected.
+	 */
+	private void moveEditor(Item content, int index, int direction) {
+		if (!closeEditor(content, true)) {
+			viewer.getTable().setFocus();
+			return;
+		}
+		int count = viewer.getTable().getItemCount();
+		for (int next = index + direction; next >= 0 && next < count; next += direction) {
+			if (startEditing(next)) {
+				return;
+			}
+		}
+		viewer.getTable().setSelection(index);
+		viewer.getTable().setFocus();
 	}
 
 	private Control openEditor(TableViewer viewer, Item item) {
@@ -394,15 +466,20 @@
 		return null;
 	}
 
-	private void closeEditor(final Item item, final boolean commit) {
+	/**
+	 * Returns false only if writing the new value failed; an unchanged, cancelled or missing edit
+	 * counts as success.
+	 */
+	private boolean closeEditor(final Item item, final boolean commit) {
+		boolean succeeded = true;
 		try {
 			if (editor == null || editor.getEditor() == null) {
-				return;
+				return true;
 			}
 			final IElement element = item.getElement();
 			final Control uiControl = editor.getEditor();
 			if (uiControl == null) {
-				return;
+				return true;
 			}
 			final String newValue = getEditorValue(editor);
 
@@ -428,6 +505,7 @@
 				}
 			}
 		} catch (IbeeException ex) {
+			succeeded = false;
 			// Error:
 			// - close editor
 			// - show error message
@@ -448,6 +526,7 @@
 			editorUi.dispose();
 			editor.setEditor(null);
 		}
+		return succeeded;
 	}
 
 	protected void setAttribute(IElement element, IAttributeFeature feature,
